The screen for managing a user's course tags can only be narrowed by name. Someone who wants to review what a user already has, or what can still be given, must scan every row's icon. Let the tag list be limited to assigned tags or to unassigned tags, together with any name search. While it is limited, a tag whose state is flipped should leave the list once its icon has finished turning, unless it is flipped back first. Loading new tags still clears the search but keeps this choice. By default everything is shown, as today.

The adapter keeps two lists: `mTagList` drives the rows, and `mOriginalTagList` holds the full set from the last `updateList` call. The only thing that narrows the first from the second is `localSearch`, which compares names. Each `TagModel` also carries `isAssignedThisUser`, the one fact this list exists to show and change, yet nothing lets a caller select rows by it. With a long set of tags, answering "what does this user have" means reading the icons one by one.

The need is a second criterion that works alongside the keyword. At present `localSearch` uses its argument and forgets it, so a second criterion has nothing to combine with: changing it during a search would either lose the search or need the caller to repeat the keyword. I therefore store the keyword in `mSearchedKeyWord` and let one private function, `showMatchingTags`, rebuild the visible list from both criteria.

I expose the choice as an `assignmentFilter` property with three values: `ALL`, `ASSIGNED` and `UNASSIGNED`. A single Boolean would cover only one of the two useful questions, and two Booleans would allow a contradictory combination. I also considered an extra parameter on `localSearch`, but the choice is not part of the text query, and the fragment already calls `localSearch` with only the query text. A separate property leaves those calls exactly as they are.

The default is `ALL`, for which `matchesAssignment` returns true for every item. The fragment's calls to `updateList` and `localSearch` therefore produce the same rows in the same order as before. I also keep the empty keyword check ahead of any access to `name`, because the present empty branch copies the master list without reading names, and I see no reason to change that.

Take three tags: "Python Basics", assigned; "PySpark", unassigned; and "Excel", assigned. Today `localSearch("py")` gives "Python Basics" and "PySpark", and no call can narrow that further. With the filter at `ASSIGNED`, the same search gives only "Python Basics". Calling `localSearch("")` afterwards gives "Python Basics" and "Excel", and going back to `ALL` restores all three.

`updateList` needs a decision. Today it shows everything it is given, even if a search was active, so I reset `mSearchedKeyWord` there to preserve that result. I keep `assignmentFilter`, however, because it is a deliberate setting on the adapter rather than the text of one query. If the fragment reloads the tags after an assignment, which it probably does at some point, losing the user's chosen view would be annoying.

Filtering on a flag that the rows themselves change raises a question that name search never does. If the list shows only assigned tags and the user clears one, that row no longer belongs there. Leaving it until the next refresh would be simpler, but then a list labelled as assigned tags would contain tags that are not. I prefer that the row goes, provided the user first sees the icon complete its turn.

The timing of that removal matters. If I called `notifyItemRemoved` directly in the click listener, the default removal animation could finish well before the 500 ms rotation. The holder could then be recycled for another tag while the old `ObjectAnimator` was still writing its rotation, leaving the wrong angle on the new row. Waiting for `onAnimationEnd` avoids this in the normal case and also gives the user a short moment to change their mind.

The end callback checks the flag as it stands at that moment. If the user clears a tag and taps again within the 500 ms, the first animator ends with the flag set again, `matchesAssignment` returns true, and the row stays. If the list has been refiltered or reloaded in the meantime, the item may not be in `mTagList` at all, and the search by identity returns -1 and does nothing. I compare with `===` because the listener concerns that very object, and an equality test could pick a different tag with the same contents.

The flag must change before the animator starts. Both branches currently call `start()` first and set the flag afterwards, which is harmless while nothing looks at the flag on completion. Once the end callback reads it, a device with animations switched off could finish almost at once, and the check should never see the old state. Setting the flag first removes that dependence on timing.

Removing single rows also breaks an assumption in the click listener. It captures `position` and reads `mTagList` with it at tap time, which is only safe while every change to the list rebinds everything. Suppose the rows are A, B and C, all assigned, and A is removed. The listener for B still holds position 1, which is now C, so tapping B would toggle C. The listener for C holds position 2 in a list of size 2, so tapping it would throw an `IndexOutOfBoundsException`.

I solve this by capturing the item itself when the row is bound. The listener then toggles and passes to `callBack.assignTagClick` the tag that the row displays, whatever has happened above it. Reading `bindingAdapterPosition` at tap time would also work, but it can report no position while a refresh is pending and would need an extra branch. The callback still receives the item after its flag has changed, even if the row has already gone.

One small limitation remains. Three very quick taps on one icon can leave the first animator ending while the third is still running, so the row may go slightly early. The flag and the callback are still right, and the worst outcome is a briefly wrong icon angle. Cancelling overlapping animators would change how repeated taps look even with no filter, so I leave that alone. In the property setter I skip the rebuild when the value is unchanged, as there is nothing to recompute.

Tests should pin down the three filter values with and without a keyword, including the example above, and that `updateList` clears the keyword but keeps the filter. They should also check that a tag cleared under `ASSIGNED` leaves after its animation, that one flipped back in time stays, and that tapping a row below a removed one changes its own tag. A last case should confirm that under `ALL` no row leaves when it is toggled.

@@ -1,12 +1,15 @@
 /*
  * Shows course tags as list rows, each with an icon whose rotation and tint show whether the tag
- * is assigned to this user. updateList fills both the visible list and a master copy, and
- * localSearch filters that master copy into the visible list, so updateList must run before
- * searching. Tapping a row's icon flips the item's isAssignedThisUser flag, animates the icon,
- * recolours it and then passes the item to the callback.
+ * is assigned to this user. updateList fills a master copy, and localSearch and assignmentFilter
+ * together select the visible rows from it, so updateList must run before searching. Tapping a
+ * row's icon flips the item's isAssignedThisUser flag, animates the icon, recolours it and then
+ * passes the item to the callback. A row that no longer passes assignmentFilter leaves the list
+ * when its icon has finished turning.
  */
 package com.velrodex.app.module.crm.tags.courses.managetage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,14 +34,37 @@
     private var callBack: CourseTagCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Which tags may be shown, judged by their isAssignedThisUser flag.
+     */
+    enum class AssignmentFilter {
+        ALL,
+        ASSIGNED,
+        UNASSIGNED
+    }
+
     var isAssign : Boolean = true
     /**
-     * Visible rows: drives getItemCount and binding, and holds only the matches while a search is
-     * active.
+     * Limits the visible rows in addition to the current search; it stays in force when updateList
+     * loads new tags.
+     */
+    var assignmentFilter: AssignmentFilter = AssignmentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingTags()
+        }
+    /**
+     * Keyword of the last localSearch call, or empty when no search is active.
+     */
+    private var mSearchedKeyWord = ""
+    /**
+     * Visible rows: drives getItemCount and binding, and holds only the matches while a search or
+     * an assignment filter is active.
      */
     private val mTagList = arrayListOf<TagModel>()
     /**
-     * Full set from the last updateList call, which localSearch filters; its items are the same
+     * Full set from the last updateList call, which showMatchingTags filters; its items are the same
      * objects as in mTagList, so flags toggled during a search are kept when the filter is
      * cleared.
      */
@@ -60,35 +86,47 @@
     }
 
     /**
-     * Copies the contents instead of keeping the caller's list, and resets the master copy too, so
-     * any active filter is dropped.
+     * Copies the contents instead of keeping the caller's list. Any active search is dropped, but
+     * assignmentFilter still applies to the new tags.
      */
     fun updateList(list: ArrayList<TagModel>) {
+        mOriginalTagList.clear()
+        mOriginalTagList.addAll(list)
+        mSearchedKeyWord = ""
+
+        showMatchingTags()
+    }
+
+    /**
+     * Matches case-insensitively by substring under Locale.ROOT, so "Py" keeps a tag named "python
+     * basics"; an empty keyword restores every tag that assignmentFilter lets through.
+     */
+    fun localSearch(searchedKeyWord: String) {
+        mSearchedKeyWord = searchedKeyWord
+        showMatchingTags()
+    }
+
+    /**
+     * Rebuilds the visible rows from the master copy, keeping the tags that pass both the
+     * assignment filter and the current search.
+     */
+    private fun showMatchingTags() {
+        val keyWord = mSearchedKeyWord.lowercase(Locale.ROOT)
+        val matchingTags = mOriginalTagList.filter {
+            matchesAssignment(it) &&
+                (keyWord.isEmpty() || it.name.lowercase(Locale.ROOT).contains(keyWord))
+        }
         mTagList.clear()
-        mTagList.addAll(list)
-        mOriginalTagList.clear()
-        mOriginalTagList.addAll(mTagList)
-
+        mTagList.addAll(matchingTags)
         notifyDataSetChanged()
     }
 
-    /**
-     * Matches case-insensitively by substring under Locale.ROOT, so "Py" keeps a tag named "python
-     * basics"; an empty keyword restores every tag from the master copy.
-     */
-    fun localSearch(searchedKeyWord: String) {
-        mTagList.clear()
-        if (searchedKeyWord.isNotEmpty()) {
-            val searchedList =
-                mOriginalTagList.filter {
-                    it.name.lowercase(Locale.ROOT)
-                        .contains(searchedKeyWord.lowercase(Locale.ROOT))
-                }
-            mTagList.addAll(searchedList)
-        } else {
-            mTagList.addAll(mOriginalTagList)
-        }
-        notifyDataSetChanged()
+    private fun matchesAssignment(item: TagModel): Boolean {
+        return when (assignmentFilter) {
+            AssignmentFilter.ALL -> true
+            AssignmentFilter.ASSIGNED -> item.isAssignedThisUser
+            AssignmentFilter.UNASSIGNED -> !item.isAssignedThisUser
+        }
     }
 
 
@@ -126,14 +164,20 @@
                 Color.RED)
         }
 
+        // The listener keeps the item rather than its position, because removing a row leaves the
+        // positions captured for the rows below it out of date.
+        val item = mTagList[position]
         // The listener toggles state: an assigned tag turns back from 45 to 0 degrees, goes yellow
         // and is cleared, while an unassigned one turns to 45 degrees, goes red and is set.
         holder.binding.root.findViewById<ImageView>(R.id.ivManageTag).setOnClickListener {
-            if (mTagList.get(position).isAssignedThisUser) {
+            if (item.isAssignedThisUser) {
+                // Set before the animation starts, because its end listener reads the flag.
+                item.isAssignedThisUser = false
                 val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
                     holder.binding.root.findViewById<ImageView>(R.id.ivManageTag), "rotation", 45f,
                     0f
                 )
+                objectAnimator.addListener(removeIfFilteredOut(item))
                 objectAnimator.repeatCount = 0
                 objectAnimator.duration = 500
                 objectAnimator.start()
@@ -146,17 +190,16 @@
                         R.color.tag_yellow
                     )
                 )
-
-                mTagList.get(position).isAssignedThisUser = false
             } else {
+                item.isAssignedThisUser = true
                 val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
                     holder.binding.root.findViewById<ImageView>(R.id.ivManageTag), "rotation", 0f,
                     45f
                 )
+                objectAnimator.addListener(removeIfFilteredOut(item))
                 objectAnimator.repeatCount = 0
                 objectAnimator.duration = 500
                 objectAnimator.start()
-                mTagList.get(position).isAssignedThisUser = true
 
                 val imgPlus = holder.binding.root.findViewById<ImageView>(R.id.ivManageTag)
 
@@ -164,9 +207,27 @@
                     Color.RED)
             }
             // Runs after the flag changes, so the callback receives the item in its new state.
-            callBack.assignTagClick(mTagList[position])
-        }
-
+            callBack.assignTagClick(item)
+        }
+
+    }
+
+    /**
+     * Takes the item's row out of the visible list when the animation ends, unless the item passes
+     * assignmentFilter by then, for example because it was tapped again.
+     */
+    private fun removeIfFilteredOut(item: TagModel): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (matchesAssignment(item)) return
+                // The row may already be gone if the list was refreshed during the animation.
+                val index = mTagList.indexOfFirst { it === item }
+                if (index != -1) {
+                    mTagList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ViewDataBinding) :
